Tapping an emoji cell only does something when a click listener has been set. Without one, the tap is silently ignored. The bind code does contain clipboard-copy code, but a second tap handler overwrites it straight away, so that copy path never runs. Cells also get two new handlers on every rebind.

Wanted: a tap goes to the listener when one is set and copies the emoji (with the "copied" toast) when none is. A long press always copies. Taps on a cell that is leaving the grid should be ignored instead of failing.

Today bindEmojiViewHolder sets the cell's text and then calls setOnClickListener twice on the same TextView. The first handler copies holder.textView's text through clipboardHelper and shows the R.string.copied toast. The second replaces it at once. A comment in the code even says so. Only the second handler survives: if listener is non-null, it reads emojis at holder.getAdapterPosition() and passes the emoji to onEmojiClicked. Otherwise it does nothing. So the clipboard code is dead, and clipboardHelper and the toast are never used on any path.

That is the gap I want to close. The adapter already has everything needed to copy: the clipboard writer built in the constructor, the context, and the string resource. It just never reaches them.

The fix I prefer combines both behaviours instead of keeping one of two competing handlers:
- A tap goes to the listener when one is set, and copies otherwise.
- A long press always copies, since a tap is taken by the listener whenever one exists.

Both callers in the program set a listener right after building the adapter, the emoji page fragment and the symbol fragment. So for them a tap behaves exactly as it does today, and long press is the only new gesture they see.

The second weakness is where the handlers are attached. Attaching them inside the bind step allocates two anonymous listeners each time a cell is recycled and rebound. Only one of them is ever useful.

The surviving handler already reads the position at tap time rather than using the bound position. So nothing in it depends on the bind call. That makes it natural to attach the handlers once, in createEmojiViewHolder, right after the holder is made. bindEmojiViewHolder then shrinks to setting the text.

I keep both public methods and their parameter lists as they are, so anything calling them keeps compiling. Dropping the final modifiers on the bind parameters changes nothing for callers; only holder was captured by the old anonymous classes, and position was never used in them.

The tap-time lookup has an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for instance during a removal animation. The present code passes that straight to emojis.get. A tap in that window therefore throws from ArrayList instead of being ignored.

I put the lookup in one private helper used by both gestures. It returns null when the position is NO_POSITION or not below emojis.size(), and each handler returns early on null. The long-click handler returns false in that case, so the press is not consumed, and true after copying.

A second small helper does the copy and the toast, so the tap fallback and the long press share one copy path. It copies the string from the list, not holder.textView.getText(). That way both gestures and the listener read from the same source, and a cell whose text was changed elsewhere still copies the emoji it stands for.

I considered two alternatives:
- Deleting the dead copy handler and leaving taps without a listener as no-ops. That would be the smallest tidy-up, but it throws away behaviour the adapter clearly meant to offer, and leaves the toast resource and clipboard writer idle.
- Making copy the tap action and the listener a long press. That would change what both callers get from a tap today, so I rule it out.

Some text has to change with the behaviour:
- The comment on the listener field says taps are ignored while it is null; that is no longer true.
- The header comment describes taps only going to the listener and filling cells in onBindViewHolder; it now also needs the copy fallback, the long press, and handlers attached at creation.
- setListener's comment should say that passing null brings copying back.
- The comment on the cast in onBindViewHolder still holds, because onCreateViewHolder still returns only EmojiViewHolder.

Two examples with emojis holding "😀" and "🙂":
- With no listener set, a tap on the second cell today lands in the surviving handler, sees listener null, and does nothing. After the change it copies "🙂" and shows the copied toast. A long press on the same cell does the same today's code cannot do at all.
- With a listener set, a tap on the first cell calls onEmojiClicked with "😀" under both versions. A tap on a cell mid-removal, whose adapter position is -1, today calls emojis.get(-1) and throws; after the change it is ignored.

Tests should pin down:
- Tap with a listener calls onEmojiClicked exactly once and writes nothing to the clipboard.
- Tap without a listener copies the list entry at the holder's position.
- Long press copies whether or not a listener is set, and reports the event consumed.
- A holder whose adapter position is NO_POSITION makes both handlers do nothing, with the long press returning false.
- Rebinding a holder to a new position changes what a later tap reports, while the handlers stay the ones attached at creation.

@@ -1,8 +1,10 @@
 /*
  * Binds each emoji string of a page to a grid cell that shows it as text. Tapping a cell hands
- * that emoji to the EmojiClickListener given through setListener, if there is one.
- * onCreateViewHolder builds each cell from list_item_emoji and onBindViewHolder fills it, so every
- * holder that reaches the bind step is an EmojiViewHolder.
+ * that emoji to the EmojiClickListener given through setListener, or copies it to the clipboard
+ * when no listener is set. Long-pressing a cell always copies its emoji to the clipboard.
+ * onCreateViewHolder builds each cell from list_item_emoji and attaches its handlers once, and
+ * onBindViewHolder only fills in the text, so every holder that reaches the bind step is an
+ * EmojiViewHolder.
  */
 package dall.ascii.art.emoji;
 
@@ -43,7 +45,7 @@
     protected LayoutInflater inflater;
     private Context context;
     /**
-     * Null until setListener is called, and taps are ignored while it is null.
+     * Null until setListener is called. While it is null, a tap copies the emoji instead.
      */
     private EmojiClickListener listener;
     private ClipboardWriter clipboardHelper;
@@ -64,7 +66,35 @@
     public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View itemView = inflater.inflate(R.layout.list_item_emoji, parent, false);
-        return new EmojiViewHolder(itemView);
+        final EmojiViewHolder holder = new EmojiViewHolder(itemView);
+        // The handlers are attached once per cell and look the emoji up at tap time, so a
+        // recycled cell reports the emoji it shows now and rebinding allocates nothing.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String emoji = emojiAt(holder);
+                if (emoji == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onEmojiClicked(emoji);
+                } else {
+                    copyEmoji(emoji);
+                }
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String emoji = emojiAt(holder);
+                if (emoji == null) {
+                    return false;
+                }
+                copyEmoji(emoji);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,27 +103,25 @@
         bindEmojiViewHolder((EmojiViewHolder) holder, position);
     }
 
-    public void bindEmojiViewHolder(final EmojiViewHolder holder, final int position) {
+    public void bindEmojiViewHolder(EmojiViewHolder holder, int position) {
         holder.textView.setText(emojis.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clipboardHelper.copy(holder.textView.getText().toString());
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Replaces the copy listener set above
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reads the holder's adapter position at tap time, not the position captured
-                    // at bind time, so the emoji matches the cell's present place.
-                    String emoji = emojis.get(holder.getAdapterPosition());
-                    listener.onEmojiClicked(emoji);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the emoji at the holder's adapter position at tap time, not the position it was
+     * bound at, or null while the cell has no position, as during a removal animation.
+     */
+    private String emojiAt(EmojiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(position);
+    }
+
+    private void copyEmoji(String emoji) {
+        clipboardHelper.copy(emoji);
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Can be called after cells are bound, since the listener is read at each tap.
+     * Can be called after cells are bound, since the listener is read at each tap. Passing null
+     * makes taps copy the emoji again.
      */
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
